A journal record has no reliable way to say whether it carries a usable position. When the server leaves out fLat or fLon, both read 0.0, and nothing separates that from a real coordinate. Values Gson accepts but that cannot be positions (NaN, infinities, latitudes past ±90, longitudes past ±180) pass straight through, and the setters store anything. Callers should be able to ask a record whether it has a real position, with 0.0/0.0 counted as none. Setting an impossible coordinate should fail at once with an IllegalArgumentException instead of surfacing later as a misplaced marker or a serialization failure.

Today the class keeps fLat and fLon as primitive doubles. Gson fills them by reflection straight from the "fLat" and "fLon" keys. The setters setfLat and setfLon assign whatever they get. The comment above the fields already admits the weakness: a missing key leaves 0.0, and that cannot be told apart from a real zero. Nothing in the class helps a caller act on that, so code that reads getfLat and getfLon has to guess. A journal entry without a position will most likely be drawn at latitude 0, longitude 0.

There is a second gap beside the missing-key one. Gson's fromJson reads leniently, so a payload can carry NaN or Infinity for a double, and it can carry any finite number. A latitude of 91.5 or a longitude of 400 is syntactically fine and lands in the field unchecked. The setters also accept these from application code. A NaN stored that way does not stay harmless either. Gson's default serializer refuses NaN and infinities with an IllegalArgumentException, so a record holding one fails only later, when it is turned back into JSON, far from where the bad value came in.

I want two things. The first is a single question a record can answer: does it have a position worth showing? The second is that the setters, which are the only way application code changes the coordinates, reject values that cannot be a position.

The obvious alternative is to make the fields boxed Double so that a missing key stays null. I am not doing that. The class is also serialized outbound: the car detail screen builds a Journal with setStrSDate, setStrEDate, setStrUnitID and setUser, and that object is probably sent to the server as JSON. With boxed fields left null, Gson would by default drop "fLat" and "fLon" from the output, where today it writes 0.0. That changes what the server receives. Keeping the primitives and the getter return types also means every current reader of getfLat and getfLon compiles and gets the same numbers.

So the representation stays, and the interpretation becomes explicit. A record has a location when the latitude lies within [-90, 90], the longitude lies within [-180, 180], and the pair is not exactly 0.0/0.0. That last rule is a deliberate trade-off. A genuine fix at the exact intersection of the equator and the prime meridian is open ocean and far less likely than a missing key, so treating it as "no position" costs almost nothing. I will spell the rule out in the field comment so nobody is surprised by it.

The range checks live in two public static helpers, isValidLatitude and isValidLongitude, driven by four private constants for the bounds. Making them static lets a caller check a raw value, say from a GPS reading or a text field, before it ever touches a Journal. They need no explicit NaN test. Every ordered comparison against NaN is false in Java, so lat >= MIN_LATITUDE && lat <= MAX_LATITUDE already fails for NaN. Positive and negative infinity fall outside the finite bounds too. Both ends of the ranges are inclusive, because -90, 90, -180 and 180 are all legal coordinates.

setfLat and setfLon now throw IllegalArgumentException with the offending value in the message when the check fails. Callers will notice this, and the task says so. I think it is right for a setter: the bad value is caught where it enters, not when Gson later trips over it or a map renders it in the wrong place. Zero is still accepted by both setters. Setting one coordinate to 0.0 is legitimate, and deciding whether the pair means "no position" belongs to hasLocation, not to the setters.

Setting the two coordinates one after the other has a wrinkle. If the latitude is valid and the longitude is not, the record is left half updated. I will add setLocation(lat, lon), which validates both first and only then assigns either, so a failed call leaves the old position intact. I will also add clearLocation, which writes 0.0 to both. That is the same state a record has when the server sent no coordinates, so hasLocation reports false for it, and the "no position" convention has one spelling everywhere.

hasLocation does not go through the setters. It reads the fields directly, because Gson never calls setters when it deserializes. A record straight from the server can still hold 91.5 or NaN, and hasLocation is the guard for that path. Deserialization itself does not change. No exception is thrown while parsing, and the lists built from server responses, such as App.listJournal and whatever feeds the report adapter, fill exactly as before.

Two examples. First, a response object with "Id", "strComment" and "strDate" but no coordinate keys. Today getfLat() and getfLon() return 0.0 and 0.0, and a caller has no way to know the position is missing. Afterwards they still return 0.0 and 0.0, and hasLocation() returns false. Second, a record whose JSON has "fLat": 91.5 and "fLon": 44.0. Today it deserializes silently and reads back as 91.5 and 44.0. Afterwards it reads back the same, but hasLocation() is false because isValidLatitude(91.5) fails.

On the setter side, setfLat(Double.NaN) today stores NaN, and the record probably fails only when it is later handed to Gson for serialization. Afterwards the call throws right away with "Latitude out of range: NaN" and the field keeps its old value. setfLon(-180.0) and setfLat(90.0) are accepted as before. setLocation(10.0, 200.0) throws for the longitude and leaves both fields as they were.

Nothing else in the class is touched. Id and tiJournalType keep the same missing-equals-zero behaviour, but there is no range to check them against and no rendering that goes wrong because of it, so I leave them alone. The comment above the primitive fields now points readers to hasLocation for the coordinates and states the 0.0/0.0 rule, so it is no longer silent on how to handle the ambiguity it describes.

A test should cover the following: a freshly constructed Journal and one parsed from JSON without coordinates both report hasLocation false, while one with 52.1 and 4.3 reports true. The boundaries ±90 and ±180 are accepted by the static checks and the setters, and 90.0001 and -180.0001 are rejected. NaN, positive infinity and negative infinity are rejected by both helpers and both setters. A failed setLocation leaves the earlier coordinates unchanged. clearLocation makes hasLocation false. Finally, a JSON payload with an out-of-range latitude still deserializes without error and only hasLocation reflects the problem.

@@ -8,6 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Journal {
+    /**
+     * Inclusive coordinate bounds in decimal degrees. Anything outside them, including NaN and
+     * the infinities (every comparison with NaN is false), cannot be a real position.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Id")
     private int Id;
     @SerializedName("strComment")
@@ -22,7 +31,10 @@
     private String strTime;
     /**
      * Primitive fields (Id, tiJournalType, fLon, fLat) read 0 or 0.0 when their key is missing
-     * from the JSON, so an absent value cannot be told apart from a real zero.
+     * from the JSON, so an absent value cannot be told apart from a real zero. For the
+     * coordinates, ask hasLocation() before placing a record on a map: it treats 0.0/0.0 as
+     * "no position", and also rejects values Gson let through that are NaN, infinite or out of
+     * range. Gson fills these fields directly, so such values are not caught by the setters.
      */
     @SerializedName("fLon")
     private double fLon;
@@ -114,7 +126,13 @@
         return fLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if fLat is NaN, infinite or outside [-90, 90]
+     */
     public void setfLat(double fLat) {
+        if (!isValidLatitude(fLat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + fLat);
+        }
         this.fLat = fLat;
     }
 
@@ -122,8 +140,54 @@
         return fLon;
     }
 
+    /**
+     * @throws IllegalArgumentException if fLon is NaN, infinite or outside [-180, 180]
+     */
     public void setfLon(double fLon) {
+        if (!isValidLongitude(fLon)) {
+            throw new IllegalArgumentException("Longitude out of range: " + fLon);
+        }
         this.fLon = fLon;
+    }
+
+    /**
+     * Tells whether this record carries a usable position. Both coordinates must be within
+     * range, and the pair 0.0/0.0 counts as no position, because that is what a record reads
+     * when the server sent no coordinates at all.
+     *
+     * @return true when fLat and fLon describe a real position
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(fLat) || !isValidLongitude(fLon)) {
+            return false;
+        }
+        return !(fLat == 0.0 && fLon == 0.0);
+    }
+
+    /**
+     * Sets both coordinates together. Both are checked before either is stored, so a rejected
+     * call leaves the previous position unchanged.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
+     */
+    public void setLocation(double fLat, double fLon) {
+        if (!isValidLatitude(fLat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + fLat);
+        }
+        if (!isValidLongitude(fLon)) {
+            throw new IllegalArgumentException("Longitude out of range: " + fLon);
+        }
+        this.fLat = fLat;
+        this.fLon = fLon;
+    }
+
+    /**
+     * Marks this record as having no position, the same state as a record whose JSON carried
+     * no coordinates; hasLocation() returns false afterwards.
+     */
+    public void clearLocation() {
+        this.fLat = 0.0;
+        this.fLon = 0.0;
     }
 
     public String getStrSDate() {
@@ -165,4 +229,20 @@
     public void setStrFullName(String strFullName) {
         this.strFullName = strFullName;
     }
+
+    /**
+     * @return true when lat is a finite latitude within [-90, 90] degrees; false for NaN,
+     * the infinities and anything out of range
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * @return true when lon is a finite longitude within [-180, 180] degrees; false for NaN,
+     * the infinities and anything out of range
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
